Template-related code that needs a preset's display name has to do the lookup by hand: find the id's position in the preset id array, then read the name array at that position. Every caller repeats this and must remember that a missing or unknown id yields -1, which is not a usable array index. Nothing checks the promise that the two arrays stay the same length. The presenter should answer directly whether an id is a preset, where it sits, and which name resource belongs to it. A mismatch between the two arrays should show up as soon as the class loads.

The presenter exposes two public static arrays, presetIds and presetNameResIds. Its own comment says they are parallel: entry i of one belongs with entry i of the other, so both must keep the same length and order. That promise lives only in a comment. Nothing in the class enforces it, and nothing in the class uses it. Turning a preset id into a name is left entirely to callers.

Callers do that work today. One Kotlin caller converts presetIds to a list and calls indexOf with the template's class id. It then holds presetNameResIds separately, presumably to index it with the result. If the id is not one of the presets, indexOf returns -1. Whether each caller checks for -1 before indexing is up to that caller, and an unchecked -1 would throw at runtime. Every such caller has to repeat the same small dance.

I want the presenter, which owns the arrays, to answer the questions directly. presetIndexOf takes an id and returns its position, or -1 when the id is null or not a preset. isPreset is the boolean form. presetNameResIdOf returns the matching name resource, or 0 when the id is not a preset. I pick 0 as the "none" value because Android never hands out 0 as a resource id. A caller can test for it before resolving a string, and it needs no boxing or a separate exception path.

For the search I use a plain loop with equals over presetIds rather than Arrays.asList(...).indexOf. The loop avoids a new import and an allocation per call. A null id is checked first and returns -1; the loop could call equals on the array element safely even without that check. The array holds literal strings and no nulls.

I considered turning the two arrays into a single array of pairs or an enum. That would make the length mismatch impossible. However, presetIds and presetNameResIds are public, and at least one Kotlin caller reads each of them directly. Replacing them would break that code. Keeping both arrays and adding lookups on top is the compatible route.

To make the parallel-array promise hold, I add a static initializer that compares the two lengths and throws IllegalStateException with both numbers in the message if they differ. Today both arrays have two entries, so the check passes and loading the class behaves exactly as before. If someone later adds an id without a name, the failure appears at class load rather than as an out-of-bounds read. Without the check, that read would only happen when the last preset is looked up. The check only compares lengths; it cannot catch two arrays that are the same length but in the wrong order.

Some examples. presetIndexOf("3FO4K4VYAW5G") gives 1, isPreset gives true, and presetNameResIdOf gives capp_f74374500. presetIndexOf("3FO4K4VYAM4D") gives 0, matching capp_ef21198a6. For an unknown id such as "ABC", the caller's hand-written indexOf also gives -1, but the new name lookup gives 0 instead of leaving the caller to index with -1. For null, presetIndexOf gives -1 and presetNameResIdOf gives 0 without throwing.

Nothing else in the class changes. toTemplateEntity and its defaults stay as they are, and so do the constructor, the repository field and both arrays. Existing callers keep compiling and behave the same; they can move to the new lookups later. I also update the class header and the array comment so they mention the lookups. Tests should pin down: each preset id maps to its own index and name resource; unknown and null ids give -1, false and 0; and the two arrays load with equal length.

@@ -1,6 +1,7 @@
 /*
  * Supplies the template screen with a repository and with a fixed pair of preset ids matched to
- * name resources. It also converts server template data into the parcelable TemplateEntity that
+ * name resources, plus lookups from a preset id to its position and its name resource. It also
+ * converts server template data into the parcelable TemplateEntity that
  * the settings screen uses. Defaults fill in any missing config values, so an entity can always be
  * built from partial data.
  */
@@ -20,15 +21,54 @@
 
     /**
      * presetIds and presetNameResIds are parallel arrays: entry i of one belongs with entry i of
-     * the other, so both must keep the same length and order.
+     * the other, so both must keep the same length and order. Use presetIndexOf and
+     * presetNameResIdOf to look a preset up by id instead of indexing the arrays by hand.
      */
     public static final String[] presetIds = {"3FO4K4VYAM4D", "3FO4K4VYAW5G"};
     public static final int[] presetNameResIds = {com.alvera.capp.R.string.capp_ef21198a6, com.alvera.capp.R.string.capp_f74374500};
+
+    static {
+        // Fail as soon as the class loads if the parallel arrays drift apart, rather than on the
+        // first lookup of a preset near the end of the list.
+        if (presetIds.length != presetNameResIds.length) {
+            throw new IllegalStateException("presetIds and presetNameResIds differ in length: " + presetIds.length + " vs " + presetNameResIds.length);
+        }
+    }
 
     public TemplatePresenter(AppCompatActivity activity, TemplateFragmentCallback view) {
         super(activity, view);
         this.view = view;
 
+    }
+
+    /**
+     * Returns the position of the given id in presetIds, or -1 when the id is null or is not one
+     * of the presets.
+     */
+    public static int presetIndexOf(String templateClassId) {
+        if (templateClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetIds.length; i++) {
+            if (presetIds[i].equals(templateClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when the given id is one of the presets. */
+    public static boolean isPreset(String templateClassId) {
+        return presetIndexOf(templateClassId) >= 0;
+    }
+
+    /**
+     * Returns the name resource that belongs with the given preset id, or 0 when the id is not a
+     * preset. 0 is never a valid resource id, so callers can test for it before resolving.
+     */
+    public static int presetNameResIdOf(String templateClassId) {
+        int index = presetIndexOf(templateClassId);
+        return index >= 0 ? presetNameResIds[index] : 0;
     }
 
 
